SendParam keeps its subscribe-signal list as a raw List. fromBundle fills it with Header.Signal values, but the getter and setter never say so. Code that reads the list as signals only compiles through an unchecked conversion. The rule that narrows a Bundle integer to a byte and looks up the signal is written out, with its own comment, in two places in fromBundle. The setter for the list also sits far from its getter. I want the list typed as signals, the integer-to-signal rule in one place, and the list's accessors side by side. Behaviour must stay exactly as it is.

fromBundle reads up to six values from a Bundle. Two of them are signals. The single "signal" entry is read with getInt, kept only when it is greater than zero, and then turned into a Header.Signal by casting the int to a byte and calling Header.Signal.toEnum. The "subscribe_signals" entry is read with getIntegerArrayList. When it is present, each Integer goes through the same cast and the same toEnum call, without the zero filter, and the results go into a new list that is handed to setSubscribeSignals.

The first weakness is typing. The field is declared as a raw List, and so are the setter's parameter and the getter's return type. The only comment on the field explains in words that the list holds Header.Signal values. The local list in fromBundle is already declared as List<Header.Signal>, but it is built with a raw new ArrayList() and loses its type again once it reaches the field. SignalManager assigns getSubscribeSignals() to a List<Header.Signal>, and that compiles today only as an unchecked conversion. The element type exists in fromBundle and in that caller, but not in the class that sits between them.

The second weakness is duplication. The cast (byte) followed by Header.Signal.toEnum appears twice, once for the single signal and once inside the loop. Each has its own comment about narrowing. The comment on the single signal carries the example that 300 becomes 44. The loop comment says each integer "is narrowed to a byte the same way". This is one rule, how a Bundle integer becomes a signal, written out twice. If it ever changes, both copies and both comments have to be found and kept in step.

My plan is to give subscribeSignals, its getter and its setter the type List<Header.Signal>. I will also add one private static helper in the class that takes an int and returns Header.Signal.toEnum((byte) value). The narrowing explanation, including the 300-to-44 example, moves into that helper's doc comment. Both call sites in fromBundle call the helper, and their comments are trimmed to what is specific to each: the single signal skips zero and negative values because getInt returns 0 for a missing key, and the list entries do not skip zero. I also plan to move setSubscribeSignals so it sits directly after getSubscribeSignals, so the accessors of the one field that changes type can be read together.

I considered inlining the lookup as a method reference or a small lambda inside the loop. That would still leave the single-signal path with its own cast. The helper serves both call sites equally and keeps the narrowing documented once. I also thought about pulling the zero filter into the helper. That would be wrong, because the list path deliberately does not filter, and mixing the two would change what callers get. The helper therefore only does the cast and the lookup, and the filter stays at the single-signal call site.

The local list is now created as new ArrayList<Header.Signal>(subScribeSignalList.size()). The explicit type argument is safe whatever language level the project builds with, and sizing it from the source list avoids growing it. This is not observable: the list is still an ArrayList holding the same elements in the same order.

Here is an example that should give the same result under both versions. A Bundle with "signal" set to 300 and "subscribe_signals" set to [0, 256] currently gives a signal of Header.Signal.toEnum((byte) 300), which is toEnum(44). The list gets toEnum((byte) 0) and toEnum((byte) 256), which are toEnum(0) twice, because 256 narrows to 0. With the helper, 300 passes the greater-than-zero check, toSignal(300) casts to 44 and calls toEnum(44). The list entries go through toSignal(0) and toSignal(256), both toEnum(0). Both versions give the same values in the same order.

A second example covers the filter. If "signal" is -5, or the key is missing so getInt returns 0, the check signal > 0 fails in both versions, setSignal is never called and the signal stays null. The check stays where it is, in front of the call, so the helper never sees these values. A missing "subscribe_signals" still leaves the list null, because the null check on the result of getIntegerArrayList is untouched. A null element inside the list still throws from intValue() as before, since the loop still unboxes each element before it reaches the helper.

Callers see no change in behaviour. Callers that pass a List of signals to setSubscribeSignals keep compiling. Code that passes a raw List still compiles, with an unchecked warning instead of silently. The assignment in SignalManager becomes a plain typed assignment. Code that read getSubscribeSignals() into a raw List or an Object also still compiles. The only code that could break is code that stores something other than signals through the setter, and that would already contradict the field's documented contents. As far as I can tell fromBundle is the only writer, but I still have to check that. Method names, parameter order, the Bundle keys and the toString output stay exactly as they are, so nothing stored or sent over the wire is affected.

Moving setSubscribeSignals does not change the class's public surface. Java does not care about member order, and the method keeps its name and is still public. I am not regrouping the other accessors here. They are also scattered, but their types do not change, and reshuffling them would add churn unrelated to this change. The new helper is private, so it adds nothing to the API that PushAgent or MzPushService could start depending on.

A test should pin down the mapping at its edges. It should build Bundles and check that "signal" values of 0, -1 and a missing key leave getSignal() null. It should check that 300 gives the same signal as toEnum((byte) 44), and that a "subscribe_signals" list of [0, 256, 1] gives three entries equal to toEnum((byte) 0) twice and then toEnum((byte) 1). Further cases: a missing list keeps getSubscribeSignals() null, an empty "callId" leaves getCallId() null, and method and package names pass through as null when absent. These cases should pass against the present code too, which is what would show the restructuring is behaviour-preserving.

@@ -22,9 +22,9 @@
   private String methodName;
   private String packageName;
   /**
-   * Raw list; fromBundle fills it with Header.Signal values.
+   * Signals to subscribe to, as decoded by fromBundle; null when the Bundle carries no list.
    */
-  private List subscribeSignals;
+  private List<Header.Signal> subscribeSignals;
 
   public static SendParam fromBundle(Bundle data) {
     SendParam param = new SendParam();
@@ -36,17 +36,15 @@
     if (message != null)
       param.setMessage(message);
     int signal = data.getInt("signal");
-    // getInt returns 0 for an absent key, so zero and negative values leave signal null. Larger
-    // values are narrowed to a byte before lookup, e.g. 300 becomes 44.
+    // getInt returns 0 for an absent key, so zero and negative values leave signal null.
     if (signal > 0)
-      param.setSignal(Header.Signal.toEnum((byte) signal));
+      param.setSignal(toSignal(signal));
     List<Integer> subScribeSignalList = data.getIntegerArrayList("subscribe_signals");
     if (subScribeSignalList != null) {
-      List<Header.Signal> tempList = new ArrayList();
+      List<Header.Signal> tempList = new ArrayList<Header.Signal>(subScribeSignalList.size());
       for (Integer aSignalList : subScribeSignalList) {
-        // Each integer is narrowed to a byte the same way; unlike the single signal, zero is not
-        // filtered out here.
-        tempList.add(Header.Signal.toEnum((byte) aSignalList.intValue()));
+        // Unlike the single signal, zero is not filtered out here.
+        tempList.add(toSignal(aSignalList.intValue()));
       }
       param.setSubscribeSignals(tempList);
     }
@@ -55,6 +53,14 @@
     param.setMethodName(data.getString("method_name"));
     param.setPackageName(data.getString("package_name"));
     return param;
+  }
+
+  /**
+   * Maps a Bundle integer to a signal. The value is narrowed to a byte before lookup, so only its
+   * low eight bits count, e.g. 300 becomes 44.
+   */
+  private static Header.Signal toSignal(int value) {
+    return Header.Signal.toEnum((byte) value);
   }
 
   public String getCallId() {
@@ -71,10 +77,6 @@
 
   public void setCallId(String paramString) {
     callId = paramString;
-  }
-
-  public void setSubscribeSignals(List paramSubscribeSignals) {
-    subscribeSignals = paramSubscribeSignals;
   }
 
   public Message getMessage() {
@@ -97,8 +99,12 @@
     return methodName;
   }
 
-  public List getSubscribeSignals() {
+  public List<Header.Signal> getSubscribeSignals() {
     return subscribeSignals;
+  }
+
+  public void setSubscribeSignals(List<Header.Signal> paramSubscribeSignals) {
+    subscribeSignals = paramSubscribeSignals;
   }
 
   public String getPackageName() {
